When a material video is playing and the user leaves the page for a moment, onPause stops the player and nothing starts it again on return. A play() call made before the page is started cannot be withdrawn either: a later stop() does not prevent it, and two such calls both load a video and both count as a play. If the view is rebuilt, the new player comes back empty.

Playback should continue on return unless stop() was called. Only the latest play() should take effect, counted at most once. A rebuilt view should get its cover and video back.

The fragment has no memory of having been asked to play. play() launches a block, the block drives whatever videoPlay holds at that moment, and afterwards nothing but a new address saved in inputParams is kept. stop() and goOn() are plain calls into the player. That is enough while the page stays in the foreground with one view, but it breaks down as soon as the lifecycle interferes.

The most visible gap is the pause. onPause calls videoPlay?.stop(), while onResume only calls super.onResume(). With play("a.mp4") running, opening another screen and coming back leaves the video stopped until somebody calls goOn() or play() again. Calling play() is a poor remedy, because it loads the address again and sends another play statistic for what is really the same viewing.

The second gap is the waiting time inside launchWhenStarted. A play() made before the fragment is started is parked there, and stop() cannot reach it, because stop() only talks to videoPlay, which may still be null. For play("a.mp4") followed by stop() before the start, the present lines still load a.mp4 once the fragment starts and report one play. The caller has said stop last and gets a running video.

Parked calls also pile up. For play("a.mp4") and then play("b.mp4") before the start, both blocks run: a.mp4 is handed to the player, then b.mp4 replaces it, and two statistics go out. CloudPlayActivity keeps a list of PlayFragment instances, so it can hold a fragment before its view exists, and I regard early calls as a realistic case and not a theoretical one.

I therefore want the fragment to keep the latest request as state. A small private class, PlayRequest, holds the resolved url and two facts: whether the current player has received it, and whether its play has been reported. Next to it I keep isPlayWanted, which is what the caller last asked for, and isInterrupted, which says that the lifecycle and not the caller cut playback off. These last two must be separate, because onPause and stop() both stop the player but mean different things.

I considered keeping the Job that launchWhenStarted returns and cancelling it in stop(). That would withdraw a parked call, but it would also lose it: play(), stop(), goOn() before the start would end with nothing to play, whereas today the video plays. With state, the parked block simply checks, when it finally runs, that its request is still the latest, still wanted and not yet loaded. In that sequence goOn() sets isPlayWanted again, and whichever block runs first loads the video while the other returns early.

goOn() becomes the single way to continue. If the request is already loaded, it calls the player's goOn() as before. If it is not loaded, it launches the load. If play() was never called, it passes straight through to the player, so a caller that uses goOn() on its own sees no difference. onResume then only has to call goOn() when isInterrupted is set.

I do not want onResume to call goOn() merely because playback is wanted. On first entry the parked block probably loads the video around the start, and a goOn() immediately afterwards would be a needless command to a player that is still preparing. isInterrupted avoids this, because it is set only in onPause or when a view is rebuilt, and play(), goOn() and stop() all clear it. It also means that if the activity itself calls goOn() before the fragment resumes, the fragment does not repeat it.

A rebuilt view needs its own step, since the new VideoPlayView has received nothing. In onViewCreated, a request that was loaded into the earlier player is marked as not loaded, the cover is set again, and isInterrupted takes the value of isPlayWanted. A page that was playing then reloads on resume, and a page that was stopped shows its cover and stays quiet, and a later goOn() loads its video instead of addressing an empty player. The reload starts from the beginning; the calls used here give no position to restore, so I accept that.

The statistic stays one per play() call that really takes effect. The isReported flag lives on the request, so a reload after a view rebuild does not count again, while a second explicit play() creates a new request and does. I leave the empty address alone: play("") still resolves to an empty string, sets the cover, loads nothing and reports, just as the present lines do. Whether that should be counted is a different question.

One piece of timing has to move. Today the new address is written to inputParams?.url inside the launched block. If that stayed there, a withdrawn play("b.mp4") would never save its address, and a later play() without an argument would fall back to the old one. I write it at the moment of the call and resolve the url there too. The precedence is unchanged, because play("a.mp4") followed by play() still ends with a.mp4, but anyone reading inputParams right after the call now sees the new address earlier.

Under the new lines the examples come out as follows. play("a.mp4") then play("b.mp4") before the start loads only b.mp4 and sends one statistic. play("a.mp4") then stop() before the start loads nothing and sends none. play("a.mp4"), a pause and a resume gives one load, one stop() and one goOn() on the player, with one statistic in total. With stop() called before the pause, the resume does nothing.

Some things still have to be checked against the player and the activity. videoPlay is internal, so code that stops the player directly bypasses isPlayWanted, and the fragment would resume a video it believes is wanted. The same goes for a pause made through the player's own controls, if it has any, and for a video that has already ended, where I expect goOn() to be harmless but have not confirmed it. If the activity calls stop() in its own onPause, the fragment respects that as an explicit stop and waits for goOn().

Tests should pin down the order of events more than the player itself. With a fragment scenario I would move through created, started and resumed, and verify the calls for a superseded request, a withdrawn request, a withdrawn request revived by goOn(), a pause with and without a preceding stop(), and a detach and reattach that rebuilds the view. Each case should also assert the number of reported plays, since that is where a mistake would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoPlayView that plays one material video described by InputParams, which newInstance
  * stores in the arguments Bundle and inputParams reads back lazily. play() sets the cover, starts
- * autoplay without looping and reports a play statistic through CloudMaterialViewModel. stop(),
- * goOn() and the pause and destroy callbacks pass through to the player. The tv_low_video mark is
+ * autoplay without looping and reports a play statistic through CloudMaterialViewModel. The latest
+ * play() is kept as playRequest: stop() withdraws it, goOn() continues it, onResume continues it
+ * after an interruption, and a rebuilt view loads it again. The tv_low_video mark is
  * shown unless the input marks the video as downloaded, and closeLowVideoMark can hide it later.
  */
 package com.garmedex.template.colud_source_material
@@ -47,6 +48,15 @@
     }
     internal val inputParams by lazy { arguments?.getParcelable<InputParams>(INPUT_PARAMS) }
 
+    // 最近一次play()的请求, 未调用过play()时为null
+    private var playRequest: PlayRequest? = null
+
+    // 调用方是否希望视频处于播放状态
+    private var isPlayWanted = false
+
+    // 播放是否被onPause或视图重建打断, 而不是被stop()停止
+    private var isInterrupted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,35 +72,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controlLowVideoMark()
+        restorePlayRequest()
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
+        if (isInterrupted) {
+            goOn()
+        }
+    }
+
+    /**
+     * 继续播放, 若当前播放器尚未加载视频则重新加载
+     */
     fun goOn() {
-        videoPlay?.goOn()
+        val request = playRequest
+        if (request == null) {
+            videoPlay?.goOn()
+            return
+        }
+        isPlayWanted = true
+        isInterrupted = false
+        if (request.isLoaded) {
+            videoPlay?.goOn()
+        } else {
+            launchPlay(request)
+        }
     }
 
     /**
      * @param playUrl 新的播放地址, 为null时使用入参中的url
      */
     fun play(playUrl: String? = null) {
+        if (!playUrl.isNullOrEmpty()) {
+            // Saving the new url in the cached params lets a later play() with no argument
+            // replay it, even if this call is withdrawn by stop().
+            inputParams?.url = playUrl
+        }
+        val request = PlayRequest(playUrl ?: inputParams?.url)
+        playRequest = request
+        isPlayWanted = true
+        isInterrupted = false
+        launchPlay(request)
+    }
+
+    private fun launchPlay(request: PlayRequest) {
         // The block waits until the fragment is at least started, so a call made before that still
         // finds videoPlay set by onCreateView.
         lifecycleScope.launchWhenStarted {
-            if (!playUrl.isNullOrEmpty()) {
-                // Saving the new url in the cached params lets a later play() with no argument
-                // replay it.
-                inputParams?.url = playUrl
-            }
-            val url = playUrl ?: inputParams?.url
+            // While it waited, the request may have been replaced, stopped or already loaded.
+            if (request !== playRequest || !isPlayWanted || request.isLoaded) {
+                return@launchWhenStarted
+            }
+            request.isLoaded = true
             // 先设置封面
-            val coverUrl = inputParams?.coverUrl
-            if (!coverUrl.isNullOrEmpty()) {
-                videoPlay?.setCover(coverUrl)
-            }
+            showCover()
             // 再播放视频
+            val url = request.url
             if (!url.isNullOrEmpty()) {
                 videoPlay?.apply {
                     setAutoPlay(true)
@@ -98,24 +136,51 @@
                     play(url)
                 }
             }
-            // 素材视频播放次数上报
-            val requestParams = MaterialBrandStatisticRequestParams(inputParams?.id, 1, 1)
-            cloudMaterialViewModel.reportVideoMaterialStatistic(requestParams)
-        }
-    }
-
+            // 素材视频播放次数上报, 每次请求只上报一次
+            if (!request.isReported) {
+                request.isReported = true
+                val requestParams = MaterialBrandStatisticRequestParams(inputParams?.id, 1, 1)
+                cloudMaterialViewModel.reportVideoMaterialStatistic(requestParams)
+            }
+        }
+    }
+
+    /**
+     * 停止播放, 同时撤销尚未开始的play()请求
+     */
     fun stop() {
+        isPlayWanted = false
+        isInterrupted = false
         videoPlay?.stop()
     }
 
     override fun onPause() {
         super.onPause()
+        // isPlayWanted stays as it is, so that onResume can continue the video.
+        isInterrupted = isPlayWanted
         videoPlay?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         videoPlay?.release()
+    }
+
+    private fun showCover() {
+        val coverUrl = inputParams?.coverUrl
+        if (!coverUrl.isNullOrEmpty()) {
+            videoPlay?.setCover(coverUrl)
+        }
+    }
+
+    // 视图重建后播放器是空的, 先恢复封面, 视频在onResume或goOn()时重新加载
+    private fun restorePlayRequest() {
+        val request = playRequest ?: return
+        // A request that was never loaded is still waiting in launchPlay or was stopped.
+        if (!request.isLoaded) return
+        request.isLoaded = false
+        isInterrupted = isPlayWanted
+        showCover()
     }
 
     // 已下载时隐藏标识, 否则显示
@@ -133,6 +198,19 @@
      */
     fun closeLowVideoMark() {
         tvLowVideo.gone()
+    }
+
+    /**
+     * 一次play()请求, 在下一次play()之前有效
+     */
+    private class PlayRequest(val url: String?) {
+
+        // 是否已交给当前视图中的播放器
+        var isLoaded = false
+
+        // 播放次数是否已上报
+        var isReported = false
+
     }
 
     data class InputParams(
